The shared password-field watcher handles focus, toggles, hints and validation all in one loop, and that loop stops at the first blank field. So when an earlier field is empty, the field being typed in is never reached. Its password toggle stays as it was, its indicator rows are not refreshed, and it is not remembered as focused. The hint code also runs once per visited field, against whatever field was focused last time. If no view holds focus, the whole update aborts and the submit button is left stale. Each edit should update every field's toggle, refresh the focused field's indicators and hint exactly once, and always set the submit button.

Today afterTextChanged does everything in one pass over fields. For each index it copies the field, its layout and its trimmed text into members. It asks the activity for the current focus and compares ids. On a match it records focusedId, focusedLayout and focusedField, calls updateIndicators unless the id is 2131296689, and enables the toggle on that layout. Otherwise it disables the toggle on the visited layout. Still inside the same iteration it runs the hint switch against the remembered focused field. Last, it calls FormValidator.checkBlank on the visited text and breaks out of the loop at the first blank field.

That break is meant only for validation, but it also ends the focus, toggle and indicator work. Take the three-field password forms that use this watcher. Say the user types into the third field while the first is still empty. Index 0 is visited, its toggle is disabled, checkBlank reports blank, and the loop ends. The third field is never compared with the current focus, so its layout keeps its old toggle state and its indicator rows show whatever they showed before. focusedField also still points at the previously focused field, so the hint switch sets the hint on the wrong view.

Two more problems follow from mixing the jobs. The hint code is not tied to the field that matched. It runs once per visited field, so the same setHintAndError and setHint calls repeat up to fields.length times per keystroke. On the very first change, before any field has matched, focusedLayout is still null when the hint code first runs. What InputFieldUtils.setHintAndError does with a null layout still has to be checked; probably it throws, and the catch only logs. The other problem is focus. If getCurrentFocus() returns null, the getId() call throws before any toggle, hint or blank-check work happens, and the submit button is never updated for that change.

The fix is to split the pass into phases that each run to completion. A helper resolves the focused index once. It returns -1 when the activity has no focused view or when the focused view is not one of the fields, and otherwise returns the first field whose id equals the focused view's id. A second helper walks every layout that has a field and sets the toggle: AppConstants2.BOOLEANS[0] for the focused index and BOOLEANS[1] for all others, which are the same two values as today. After that, if a field is focused, the watcher records it in focusedField, focusedLayout and focusedId. It then calls updateIndicators with that field's trimmed text unless the id is 2131296689. The hint switch runs once. Last, a validation helper walks the fields, calls checkBlank and stops at the first blank one.

I keep the early stop in the validation helper on purpose. checkBlank receives the activity, so it may well have visible side effects, and calling it on fields that are not checked today could change what the user sees. The helper assigns field, layout and text as it goes, just as the old loop did. It returns BOOLEANS[1] on the first blank field and BOOLEANS[0] when it gets through all of them. When fields is empty it returns the current value of valid unchanged, which matches the old loop never running. So after every change, valid, field, layout and text end up with the same values as before, and the button gets the same state. The difference is that the button is now also set when nothing has focus.

The code suggests another route: drop the break and keep the single loop. That would make the toggles right, but it would call checkBlank on every field and would need a second variable to remember whether any field was blank. It would also still leave the hint code running once per field. Splitting the phases is clearer and changes less of what callers see.

For the hint I keep the existing memory on purpose. The header comment describes it as working on the last field found to have focus, and says the focused members keep their values between calls. When no field holds focus now, the hint still goes to the remembered field, and emptiness is still judged on the edited Editable, as before. The new part is that the hint phase is skipped while focusedLayout or focusedField is still null, so it never runs against a field that has never been focused.

Case values stay exactly as they are: R.id.edt_fields_list, 2131296689 and 2131296726, and the same string ids on the field when empty and on the layout otherwise. Ids not listed still keep their hint. I move the switch into its own method, taking a boolean for emptiness, so the body of afterTextChanged reads as the four phases.

Worked example one uses the three-field form with focus on the third field, the first field blank, the third holding "Abc12345!", and the third field's id not equal to 2131296689. Today the loop visits index 0, disables layout 0's toggle, runs the hint code on the stale focused field, breaks, and sets the button to BOOLEANS[1]. Layouts 1 and 2 are untouched and the indicators are not refreshed. With the new phases the focused index is 2. Layouts 0 and 1 get BOOLEANS[1] and layout 2 gets BOOLEANS[0]. updateIndicators receives "Abc12345!", the hint lands on the third field's layout because the edited text is not empty, and checkFields stops at index 0. The button again gets BOOLEANS[1].

Worked example two has no focused view, for instance after text is set from code while nothing has focus. Today the getId() call on null throws, the exception is logged, and neither toggles, hints nor the button change. Now the focused index is -1 and every layout gets BOOLEANS[1]. The indicators are left alone. The hint is applied to the remembered field if there is one. The button is set from the blank checks, so when all fields are filled it gets BOOLEANS[0].

Some behaviour must stay put. The layouts array must still be at least as long as fields. The toggle helper indexes layouts by field index, so a shorter array still throws and is logged, and the existing field comment stays true. A null activity or fields array still ends in the same logged exception. updateIndicators itself does not change. The public members and the constructor keep their names and types, so the watcher is still built the same way with five arguments on each field in the change-password and registration screens.

The file's comments have to follow the code. The header block, the numbered class Javadoc, the comment on text and the comment on the focused members all describe the single loop. Each of them needs to say that focus is resolved once, that every layout's toggle is set, that the hint runs once and is skipped until a field has been focused, and that text now reflects the last field the blank checks visited. Finding the focused view needs android.view.View, so that import goes in next to the other android imports.

A test should pin down the first example. With the focused field after a blank one, its layout's toggle ends up enabled, updateIndicators is called with its trimmed text, and no earlier layout is left enabled. A second case gives the activity no focus and asserts that setButtonEnabled is still called with the value from the blank checks. A third asserts that checkBlank is not called for fields after the first blank one, and that the focused-field members are untouched when the focused view is not in fields.

One last edge case is a focused view that is not in fields, such as a button. The old loop disabled every visited toggle and left the focused members alone. The new code does the same for all layouts, keeps the remembered field, and still sets the hint and button. That is the outcome the header comment already promises.

@@ -1,16 +1,18 @@
 /*
- * Validates a group of text fields from one shared watcher. After any edit, afterTextChanged walks
- * the fields in order and records which one holds focus. It enables the password toggle only on
- * that field's layout, swaps hints by field id, and sets the submit button from the blank checks.
- * updateIndicators drives the three indicator rows from the password patterns. The focused-field
- * members keep their values between calls, so the hint code works on the last field found to have
- * focus.
+ * Validates a group of text fields from one shared watcher. After any edit, afterTextChanged first
+ * resolves which field holds focus, if any, and sets the password toggle on every layout: enabled
+ * on the focused field's layout only. It then refreshes the indicator rows for that field, swaps
+ * the hint of the remembered focused field once by field id, and sets the submit button from the
+ * blank checks. updateIndicators drives the three indicator rows from the password patterns. The
+ * focused-field members keep their values between calls, so when no field holds focus the hint
+ * code works on the last field found to have focus.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,11 +26,13 @@
 
 /**
  * Single TextWatcher shared by several input fields. For each change it:
- *   1. Resolves which field has focus
- *   2. Toggles its TextInputLayout's password affordance + hint text
+ *   1. Resolves which field has focus; no focused view means no field
+ *   2. Sets the password affordance on every TextInputLayout, enabled only
+ *      for the focused one
  *   3. Refreshes the indicator rows for the focused field (except one field id)
- *   4. Checks every field with FormValidator.checkBlank and sets the submit
- *      button state accordingly
+ *   4. Sets the hint text of the remembered focused field once
+ *   5. Checks the fields with FormValidator.checkBlank, stopping at the first
+ *      blank one, and sets the submit button state accordingly
  */
 public class FormValidationWatcher implements TextWatcher {
     /**
@@ -42,16 +46,17 @@
     @Nullable public Activity activity;
     @Nullable public TextInputEditText field;
     /**
-     * Holds the trimmed content of the field the loop is visiting, not the content of the edited
-     * Editable.
+     * Holds the trimmed content of the last field visited by the blank checks, not the content of
+     * the edited Editable.
      */
     @NonNull
     public String text = StringDecoder.decode(-767352377795043L);
     public boolean valid = AppConstants2.BOOLEANS[1];
 
     /**
-     * These are set only when a visited field matches the activity's current focus. They stay
-     * unset until that first happens.
+     * These are set when a field matches the activity's current focus and keep their values while
+     * no field holds focus. They stay unset until that first happens, and the hint code is skipped
+     * until then.
      */
     @Nullable public TextInputEditText focusedField;
     @Nullable public TextInputLayout focusedLayout;
@@ -144,73 +149,114 @@
     @Override
     public void afterTextChanged(final Editable s) {
         try {
-            // Fields are visited in order, and the loop stops at the first one
-            // FormValidator.checkBlank reports. Later fields keep their earlier toggle and hint
-            // state for this call.
-            for (int i = 0; i < this.fields.length; ++i) {
-                this.field = this.fields[i];
-                this.layout = this.layouts[i];
-                this.text = this.field.getText().toString().trim();
-
-                // If no view has focus, getCurrentFocus() returns null. The resulting exception
-                // skips straight to the log and leaves the submit button unchanged.
-                if (this.activity.getCurrentFocus().getId() == this.field.getId()) {
-                    this.focusedId = this.field.getId();
-                    this.focusedLayout = this.layout;
-                    this.focusedField = this.field;
-                    // The field with this id gets no indicator refresh; every other focused field
-                    // feeds its trimmed text into updateIndicators.
-                    if (this.focusedId != 2131296689) {
-                        this.updateIndicators(this.text, this.indicators);
-                    }
-                    this.focusedLayout.setPasswordVisibilityToggleEnabled(AppConstants2.BOOLEANS[0]);
-                } else {
-                    this.layout.setPasswordVisibilityToggleEnabled(AppConstants2.BOOLEANS[1]);
+            // Focus is resolved once per change. No focused view, or a focused view outside the
+            // fields, means no field is focused and every toggle is disabled.
+            final int current = this.findFocusedIndex();
+            this.applyToggles(current);
+
+            if (current >= 0) {
+                this.focusedField = this.fields[current];
+                this.focusedLayout = this.layouts[current];
+                this.focusedId = this.focusedField.getId();
+                // The field with this id gets no indicator refresh; every other focused field
+                // feeds its trimmed text into updateIndicators.
+                if (this.focusedId != 2131296689) {
+                    this.updateIndicators(this.focusedField.getText().toString().trim(), this.indicators);
                 }
-
-                // Emptiness is judged on the edited Editable, but the hint goes to the remembered
-                // focused field: on its EditText when empty, on its layout otherwise. Ids not
-                // listed keep their hint.
-                if (s.toString().length() == 0) {
-                    InputFieldUtils.setHintAndError(this.focusedLayout, AppConstants2.BOOLEANS[1]);
-                    switch (this.focusedId) {
-                        case R.id.edt_fields_list:
-                            this.focusedField.setHint(this.activity.getResources().getString(2131755435));
-                            break;
-                        case 2131296689:
-                            this.focusedField.setHint(this.activity.getResources().getString(2131755440));
-                            break;
-                        case 2131296726:
-                            this.focusedField.setHint(this.activity.getResources().getString(2131755298));
-                            break;
-                    }
-                } else {
-                    InputFieldUtils.setHintAndError(this.focusedLayout, AppConstants2.BOOLEANS[0]);
-                    switch (this.focusedId) {
-                        case R.id.edt_fields_list:
-                            this.focusedLayout.setHint(this.activity.getResources().getString(2131755981));
-                            break;
-                        case 2131296689:
-                            this.focusedLayout.setHint(this.activity.getResources().getString(2131755344));
-                            break;
-                        case 2131296726:
-                            this.focusedLayout.setHint(this.activity.getResources().getString(2131755977));
-                            break;
-                    }
-                }
-
-                // valid ends up reflecting the last field visited: the blank value if the loop
-                // breaks, otherwise the non-blank value from the final field.
-                if (FormValidator.checkBlank(this.text, this.activity)) {
-                    this.valid = AppConstants2.BOOLEANS[1];
-                    break;
-                }
-                this.valid = AppConstants2.BOOLEANS[0];
-            }
-
+            }
+
+            // The hint goes once to the remembered focused field, and is skipped until some field
+            // has been found to have focus.
+            if (this.focusedLayout != null && this.focusedField != null) {
+                this.applyHint(s.toString().length() == 0);
+            }
+
+            this.valid = this.checkFields();
             InputFieldUtils.setButtonEnabled(this.submitButton, this.valid, this.activity);
         } catch (Exception ex) {
             AppUtils.logError(ex);
         }
     }
+
+    /**
+     * Returns the index of the first field whose id matches the activity's focused view, or -1
+     * when nothing has focus or the focused view is not one of the fields.
+     */
+    private int findFocusedIndex() {
+        final View current = this.activity.getCurrentFocus();
+        if (current == null) {
+            return -1;
+        }
+        final int currentId = current.getId();
+        for (int i = 0; i < this.fields.length; ++i) {
+            if (this.fields[i].getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the password toggle on the focused field's layout and disables it on every other
+     * layout, whatever the blank checks later find.
+     */
+    private void applyToggles(final int current) {
+        for (int i = 0; i < this.fields.length; ++i) {
+            this.layouts[i].setPasswordVisibilityToggleEnabled(
+                i == current ? AppConstants2.BOOLEANS[0] : AppConstants2.BOOLEANS[1]);
+        }
+    }
+
+    /**
+     * Emptiness is judged on the edited Editable, but the hint goes to the remembered focused
+     * field: on its EditText when empty, on its layout otherwise. Ids not listed keep their hint.
+     */
+    private void applyHint(final boolean empty) {
+        if (empty) {
+            InputFieldUtils.setHintAndError(this.focusedLayout, AppConstants2.BOOLEANS[1]);
+            switch (this.focusedId) {
+                case R.id.edt_fields_list:
+                    this.focusedField.setHint(this.activity.getResources().getString(2131755435));
+                    break;
+                case 2131296689:
+                    this.focusedField.setHint(this.activity.getResources().getString(2131755440));
+                    break;
+                case 2131296726:
+                    this.focusedField.setHint(this.activity.getResources().getString(2131755298));
+                    break;
+            }
+        } else {
+            InputFieldUtils.setHintAndError(this.focusedLayout, AppConstants2.BOOLEANS[0]);
+            switch (this.focusedId) {
+                case R.id.edt_fields_list:
+                    this.focusedLayout.setHint(this.activity.getResources().getString(2131755981));
+                    break;
+                case 2131296689:
+                    this.focusedLayout.setHint(this.activity.getResources().getString(2131755344));
+                    break;
+                case 2131296726:
+                    this.focusedLayout.setHint(this.activity.getResources().getString(2131755977));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Visits the fields in order and stops at the first one FormValidator.checkBlank reports,
+     * returning the blank value; otherwise returns the non-blank value from the final field. With
+     * no fields the current valid value is kept.
+     */
+    private boolean checkFields() {
+        boolean result = this.valid;
+        for (int i = 0; i < this.fields.length; ++i) {
+            this.field = this.fields[i];
+            this.layout = this.layouts[i];
+            this.text = this.field.getText().toString().trim();
+            if (FormValidator.checkBlank(this.text, this.activity)) {
+                return AppConstants2.BOOLEANS[1];
+            }
+            result = AppConstants2.BOOLEANS[0];
+        }
+        return result;
+    }
 }
